Paging of the order list loses its place when a refresh fails or overlaps with loading a further page. After a failed refresh the next page load starts again at page 1, so orders already loaded come back. If a page requested before a refresh arrives after it, that page is still delivered and the count still moves on, so a whole page can be missed. A response without a list also uses up its page number. The place should move only when a page has really loaded, and further-page results, successes or failures, that no longer follow on should be ignored.

The paging position is one mutable number, pageNo, and getMallOrderList treats it as two things at once: the page to ask for now and the record of how far the list has got. A refresh sets it to 1 before anything is sent, the request body reads it while building pageNum, and the success callback increments it whatever page the response belongs to. That works only while calls run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Say three pages are loaded and pageNo is 4. A refresh sets it to 1 and the request fails; the error callback posts the failure but does not restore the number. If the old orders are still on screen, the next load with isRefresh false asks for page 1, and its first twenty orders are posted as a continuation. Then pages 2 and 3 repeat as well. With the new lines the refresh asks for page 1 through a local page value, pageNo is still 4 after the failure, and the next load asks for page 4.

The overlap is the second case. Say pageNo is 3, page 3 is on its way, and the user refreshes. The number goes to 1, page 1 arrives and makes it 2, then the old page 3 arrives, is posted with isRefresh false and makes it 3. The list now probably shows page 1 followed by page 3, the next load asks for page 3 again, and page 2 is never requested. Under the new lines the late response has page 3 while pageNo is 2, so it is dropped and the next load asks for page 2.

So I fix the page when the call is made, 1 for a refresh and pageNo otherwise, and on success set pageNo to page + 1 instead of incrementing it. A result for a further page counts only if its page still equals pageNo. Refresh results always count, because they replace the list rather than extend it. If page 3 arrives before the refresh does, it is appended normally, and the refresh then puts the position at 2.

I considered numbering the requests and keeping only the newest. That goes wrong when a further page is asked for while a refresh is running: the refresh would be the one discarded, and its spinner might never stop. Putting pageNo back in the error callback would cure the failed refresh but not the overlap. Comparing the page with the position covers both without extra state, and it also discards the second of two identical page loads.

Dropping a result silently is safe for the screen only if something else settles the loading state. Here pageNo changes only in a success callback that posts to orderResult straight afterwards, so whenever a page is found stale, a newer result has already gone out. I apply the same check to failures, since an error for an overtaken page would otherwise mark the freshly refreshed list as broken. One imperfection remains: a page 2 requested just before a refresh still matches afterwards and is appended. It is the right page, only slightly older than page 1.

The success callback also increments pageNo before the first resp?.list!! is evaluated, so a response without a list fails after its page number has been used up. Reading the list into a local first keeps that failure as it is but leaves the position alone. The comments that speak of resetting before the request have to change too. The order screen passes only a status and isRefresh, so its calls stay as they are. Whether it keeps old orders visible after a failed refresh still has to be checked; if it shows an error page with a retry that refreshes, the retry asks for page 1 as before.

Tests should pin down four things: a refresh that fails at pageNo 4 leaves it at 4; a successful one makes it 2; a page 3 response or failure arriving after that posts nothing and leaves 2; and an ordinary failed page is requested again with the same number. It is also worth asserting that 20 orders still give hasMore true and 7 give false.

@@ -1,8 +1,9 @@
 /*
  * Runs order requests through the base view model's request helper and posts each result to a
- * LiveData for the UI to observe. Paging of the order list is kept in pageNo, which a refresh
- * resets and each successful page advances. Cancel and confirm each post a success flag with the
- * server's error message on failure.
+ * LiveData for the UI to observe. Paging of the order list is kept in pageNo, which moves only when
+ * a page has loaded: a successful refresh sets it to 2 and each further page advances it by one.
+ * Results for a further page that pageNo no longer points at are dropped. Cancel and confirm each
+ * post a success flag with the server's error message on failure.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -20,6 +21,7 @@
 
     /**
      * Number of the next page to fetch, starting at 1; it is shared by every orderStatus.
+     * A refresh does not touch it until page 1 has arrived, so a failed refresh keeps the place.
      */
     var pageNo = 1
 
@@ -35,34 +37,44 @@
      * 获取订单
      */
     fun getMallOrderList(orderStatus: String, isRefresh: Boolean) {
-        // Resetting before the request runs means a refresh always fetches page 1.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Fixed when the call is made, so a request that finishes meanwhile cannot change which
+        // page this one asks for; a refresh always fetches page 1.
+        val page = if (isRefresh) 1 else pageNo
 
         request({
             val params = mapOf(
                 "orderStatus" to orderStatus,
                 "pageSize" to "20",
-                "pageNum" to "$pageNo"
+                "pageNum" to "$page"
             )
             LogUtils.e("++++++++++4 " + orderStatus)
             apiService.getMallOrderList(params.toReqestBoby())
         }, { resp ->
             LogUtils.e("++++++++++5 " + orderStatus)
-            // Advanced only on success, so a failed page is asked for again with the same number;
+            // A further page that pageNo no longer points at was overtaken by a refresh or by the
+            // same page loading twice; appending it would leave a gap or a repeat in the list.
+            if (!isRefresh && page != pageNo) {
+                return@request
+            }
+            // Read before pageNo moves, so a response without a list does not skip a page.
+            val orders = resp?.list!!
+            // Moved only on success, so a failed page is asked for again with the same number;
             // hasMore uses the fixed page size, e.g. 20 items gives true and 7 gives false.
-            pageNo++
+            pageNo = page + 1
             orderResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                isEmpty = resp?.list!!.isEmpty(),
-                hasMore = resp?.list!!.size >= 20,
-                isFirstEmpty = if (isRefresh) resp?.list!!.isNullOrEmpty() else false,
-                listData = resp?.list!!
+                isEmpty = orders.isEmpty(),
+                hasMore = orders.size >= 20,
+                isFirstEmpty = if (isRefresh) orders.isEmpty() else false,
+                listData = orders
             )
         }, {
             LogUtils.e("++++++++++3 " + orderStatus)
+            // The error of an overtaken page says nothing about the list now on screen.
+            if (!isRefresh && page != pageNo) {
+                return@request
+            }
             // Failure posts an empty list with the error text and keeps isRefresh so the UI can
             // tell which load failed.
             orderResult.value = ListDataUiState<OrderItemList>(
